A widget's computed width and height cannot be limited today. A stretched widget grows without bound with its parent. When its insets add up to more than its extent, the result is an inside-out rectangle whose min edge lies past its max edge, and point tests never hit it. Widgets should carry an optional minimum and maximum width and height. By default only the inside-out case changes.

In `update`, the widget's extent per axis is `this.size` times the fill factor, minus the two insets on that axis. The parent's area is narrowed by the same insets, and `bounds(...)` places the result around an anchor chosen by `position` and `pivot`. Nothing bounds the extent in either direction. A widget set to fill its parent keeps growing as the parent grows. Because the insets are subtracted blindly, `stretched` can go negative, and `bounds(...)` then writes a min edge that is larger than the max edge. The hit test in the Gui code checks `x < bounds[0] || x > bounds[2]`, so such a rectangle can never be hit. Its children probably get laid out inside an inverted area as well.

I want two per-axis arrays, `minSize` and `maxSize`, next to the other layout settings. They are plain fields like `size` and `pivot`, so the JSON reader can probably fill them the same way later. `minSize` defaults to 0 and `maxSize` to positive infinity. With those defaults every widget whose extent is already non-negative keeps exactly its current rectangle, which keeps the header comment true. The clamp goes on `stretched` after the insets are subtracted, because that is the extent actually passed to `bounds(...)`. Clamping the fill factors or `this.size` instead would let the insets push the result below the minimum again. I leave the narrowed `area` and its `size` alone. The anchor stays where `position` puts it, and `pivot` decides which way a clamped widget shrinks or grows around that anchor, which is what a user setting a pivot expects.

Example 1: the parent spans 0..10 on x, with defaults and insets of 6 on both sides. Today `stretched[0]` is 10 − 12 = −2. The narrowed area runs from 6 to 4, so its size is −2 and the anchor is 6 + 0.5·(−2) = 5. The bounds come out as 6..4, which is inverted. With the clamp, the extent becomes 0 and the widget collapses to 5..5 at the same anchor.

Example 2: the same parent with no insets and `maxSize[0]` set to 4. Today the widget spans 0..10. With the limit, the extent is 4, the anchor is 5 and pivot 0 gives 3..7. A pivot of −1 would give 5..9 instead.

If a caller sets a maximum below the minimum, I let the minimum win. The helper computes `Math.max(min, Math.min(value, max))`, so a minimum is never undercut. Tests should pin down four cases. Default settings leave a normal widget's bounds unchanged. Oversized insets yield a zero-width rectangle at the anchor rather than an inverted one. A maximum shrinks the widget around the anchor according to the pivot. Crossed limits resolve to the minimum.

@@ -35,6 +35,13 @@
             Fill.STRETCH,
             Fill.STRETCH
     };
+    /**
+     * Lower and upper limits on the computed width and height, in the units of the parent's
+     * bounds, applied after the insets. With the defaults a widget is unlimited, except that
+     * insets larger than its extent leave it empty instead of inside out.
+     */
+    final float[] minSize = new float[2];
+    final float[] maxSize = new float[]{Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
     final float[] bounds = new float[4];
 
     final String name;
@@ -108,6 +115,9 @@
         // The insets both shrink the widget and move the area it is placed in.
         stretched[0] -= border[0] + border[2];
         stretched[1] -= border[1] + border[3];
+        // The limits apply to the final extent; position and pivot still decide where it sits.
+        stretched[0] = clamp(stretched[0], minSize[0], maxSize[0]);
+        stretched[1] = clamp(stretched[1], minSize[1], maxSize[1]);
         area[0] += border[0];
         area[1] += border[1];
         area[2] -= border[2];
@@ -118,4 +128,12 @@
         bounds(pivot, position, origin, size, stretched);
     }
 
+    /**
+     * Limits value to min..max; when the limits cross, min wins so that a minimum is never
+     * undercut.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
